The click listener takes two untyped objects plus a kind number and only casts them when the view is clicked. Swapping the arguments or passing the wrong kind compiles fine and stays silent until a user taps the button, when the app crashes with a ClassCastException far from the code that built the listener. I want a wrong pairing of kind and objects to be rejected as soon as the listener is built, with a message naming the kind, the slot and the expected type. I also want a way to build each kind that the compiler checks. Both existing call sites must keep working unchanged.

Today the listener stores `first`, `second` and `kind` as given and does nothing else in the constructor. All type knowledge sits in `onClick`. Kind 0 casts `first` to `MainActivity` and `second` to `Dialog`, and every other kind casts `first` to `DetailZalbeVikResponse` and `second` to `DetailZalbeVikArsipActivity`. The header comment even warns that a wrong pairing fails only when the view is clicked. That is the weakness. The argument order (object, kind, object) is unusual, and the two kinds take unrelated types, so a mistake is easy to make and shows up late.

Take `new ActionClickListener(response, 0, arsipActivity)`, where the kind is wrong for the lampiran pair. Under the present lines this builds without complaint and is attached to a view. On click the `case 0` branch runs `(MainActivity) obj2` on a `DetailZalbeVikResponse` and throws ClassCastException inside the framework's click dispatch, with a stack trace that points at this listener and not at the caller. Under the new lines the constructor sees kind 0 and checks `first` against `MainActivity`. It throws IllegalArgumentException with the text "kind 0 needs first to be a " followed by the full `MainActivity` class name, then " but got " and the full `DetailZalbeVikResponse` class name. The failure happens at the line that made the mistake.

I keep the existing constructor and its order because both callers use it: the main screen passes `(this, 0, dialog)` and the response handler passes `(response, 1, arsipActivity)`. Both pairings match what `onClick` casts to, so both pass the new check and behave as before. Beside it I add two static factory methods, one taking a `MainActivity` and a `Dialog`, the other a `DetailZalbeVikResponse` and a `DetailZalbeVikArsipActivity`. They forward to the constructor with the right kind, so new code gets compile-time checking without knowing the kind numbers. I considered splitting this into two listener classes, but callers and the public `kind`, `first` and `second` fields depend on this single type, so that is a larger break than the problem deserves.

To name the kinds I add `KIND_CHANGE_PASSWORD = 0` and `KIND_SHOW_LAMPIRAN = 1` and use the first as the `case` label in `onClick`. It is a compile-time constant, so the switch stays legal and dispatch is unchanged. The default branch still catches every kind other than 0, and the constructor check mirrors that exactly. It tests for kind 0 and treats anything else as the lampiran pairing. A caller passing kind 1 or 7 keeps getting the fragment, as today.

The check uses `Class.isInstance`, so subclasses pass just as they pass the casts. If the dialog is some `Dialog` subclass, it is accepted as before. I let null through on purpose. A null cast succeeds today, and a null response simply ends up as a null extra in the bundle. Rejecting null would change what that path does, and rejecting nulls is a separate concern from the pairing problem. The rule is therefore narrow: a value that is present but of the wrong type is refused. The message includes the kind, the slot name (`first` or `second`), the expected class name and the actual class name, so a reader can spot swapped arguments at a glance.

The helper that performs the check is private and static, and the constructor calls it before assigning the fields. A failed check therefore never leaves a half-built listener behind. The casts in `onClick` stay. They are still needed for typing, and after the check they cannot fail for non-null values.

Two comments become false and need mending. The class header says the fields are cast only in `onClick` and fail on click. It now has to say that the constructor checks the pairing and throws IllegalArgumentException at build time, and mention the typed factories. The comment above the switch should say the constructor has already checked the types, so the casts cannot fail there.

A test should pin down that both current call shapes construct and dispatch as before, that each factory yields the matching `kind`, and that each of the four wrong-type slots throws IllegalArgumentException from the constructor with the slot name in the message. It should also check that null values are still accepted and that a kind such as 5 is validated against the lampiran types.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 opens ChangePasswordActivity from a
  * MainActivity and then dismisses a Dialog. Any other kind puts a DetailZalbeVikResponse into a
  * Bundle and shows a new LampiranFragment over a DetailZalbeVikArsipActivity under the tag NICE.
- * The Object fields are cast only in onClick, so a wrong pairing fails with ClassCastException
- * when the view is clicked, not when the listener is built.
+ * The constructor checks the Object fields against the kind, so a wrong pairing fails with
+ * IllegalArgumentException when the listener is built, not later when the view is clicked. The
+ * typed factory methods rule out a wrong pairing at compile time.
  */
 package app.ui.navigation;
 
@@ -20,6 +21,11 @@
 import kotlin.Pair;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens ChangePasswordActivity from a MainActivity and dismisses a Dialog. */
+    public static final int KIND_CHANGE_PASSWORD = 0;
+    /** Shows a LampiranFragment; every kind other than KIND_CHANGE_PASSWORD behaves this way. */
+    public static final int KIND_SHOW_LAMPIRAN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,9 +34,34 @@
      * Note the argument order: first object, then kind, then second object.
      */
     public ActionClickListener(Object first, int kind, Object second) {
+        if (kind == KIND_CHANGE_PASSWORD) {
+            requireType("first", first, MainActivity.class, kind);
+            requireType("second", second, Dialog.class, kind);
+        } else {
+            requireType("first", first, DetailZalbeVikResponse.class, kind);
+            requireType("second", second, DetailZalbeVikArsipActivity.class, kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ActionClickListener forChangePassword(MainActivity activity, Dialog dialog) {
+        return new ActionClickListener(activity, KIND_CHANGE_PASSWORD, dialog);
+    }
+
+    public static ActionClickListener forLampiran(DetailZalbeVikResponse response,
+            DetailZalbeVikArsipActivity activity) {
+        return new ActionClickListener(response, KIND_SHOW_LAMPIRAN, activity);
+    }
+
+    // Rejects a value that is present but of the wrong type for the kind. Null passes, as it
+    // passes the casts in onClick.
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,9 +70,10 @@
         Object obj = this.second;
         Object obj2 = this.first;
         // Kind 0 needs first to be a MainActivity and second a Dialog. Any other kind needs first
-        // to be a DetailZalbeVikResponse and second a DetailZalbeVikArsipActivity.
+        // to be a DetailZalbeVikResponse and second a DetailZalbeVikArsipActivity. The constructor
+        // has already checked this, so the casts below cannot fail.
         switch (i) {
-            case 0: {
+            case KIND_CHANGE_PASSWORD: {
                 int companion = MainActivity.Companion;
                 androidx.activity.ComponentActivity activity = (MainActivity) obj2;
                 Dialog dialog = (Dialog) obj;
